Kontrahent records keep the NIP exactly as it was typed, with dashes, spaces or a "PL" prefix, and nothing checks it. The field has no form label, so forms show the bare property name. Nobody can tell from the data whether a NIP is mistyped, and the same number can appear in several spellings. Forms should show the NIP under a proper label. Views need a column saying whether its check digit is correct, plus a uniform 3-3-2-2 display form. The stored value must stay as entered, and other code should be able to run the same check.

Today the entity treats nip as an opaque string. getNip and setNip pass the value straight through. The getter has no ALabel, so form and view code that reads labels has nothing to show for it. The comment on getSkrot says so outright: among the plain text fields only nazwa and skrot carry form labels. Nothing in the class understands what a NIP is. For a contractor table in a wholesale reporting system, that means a mistyped tax number goes unnoticed.

A Polish NIP has a well defined structure: ten digits, the last of which is a check digit. The weights 6, 5, 7, 2, 3, 4, 5, 6, 7 apply to the first nine digits. The weighted sum modulo 11 must equal the tenth digit, and a remainder of 10 means no valid number exists for those nine digits. People usually write the number with separators, as 123-456-32-18 or 123 456 32 18, and for EU purposes with a PL prefix. All of those are the same NIP.

The most important constraint is not touching the stored value. The DWKONTRAHENT table is shared with whatever writes to it. Normalizing inside setNip would silently rewrite data on the next merge and could break lookups elsewhere that match on the raw string. So everything new is a transient, read-only view computed from getNip. This is the same pattern the file already uses for the TBoolean flags and for getIcon: a @Transient getter that JPA ignores and the UI reads.

I want three things. The first is a normalized form: the prefix and separators are gone, anything else stays, and it is null when nothing meaningful is stored. The second is a validity flag. The third is a formatted display form. The normalization and the check also belong in public static methods. Other code, such as import routines or reports keyed on the NIP, can then apply the same rule without first building an entity. The instance getters simply delegate to them.

For normalization I trim the value and drop a leading pair of letters. Then I remove whitespace and dashes and keep every other character. Keeping the other characters is deliberate. A value like "123/456" should not quietly become a plausible digit string. It should stay visibly odd and fail the check. An empty result maps to null, so "no NIP" and "blank NIP" look the same to callers.

For the validity view I considered returning TBoolean like the five flags, so it would sit in views next to them. The flags, however, map a stored Short through getEnumValue. Here there is no Short, and I would be inventing a mapping onto TBoolean constants for a value the entity computes itself. A plain Boolean is more honest. It is also three-valued: null when no NIP is stored, true or false otherwise. Displaying "no NIP" as "invalid NIP" would be misleading, because many kontrahent rows, for instance private customers, may legitimately have none.

I give the validity view an ALabel with a one-letter view column "N" and a tooltip, in the style of A, D, S, P and O. I deliberately give it no AJpql filter expression. The existing flags point their filter at a real column (???.aktywny and so on). A checksum over a free-text column cannot be expressed as a simple property path, and pointing the filter at ???.nip would filter on the wrong thing. It is better that the column cannot be filtered than that it filters incorrectly.

The formatted view returns the 3-3-2-2 dashed form only when the number passes the check. Otherwise it returns getNip unchanged. Reformatting an invalid number would make it look trustworthy. Returning the original keeps the user's spelling visible, so they can see what is wrong.

Some examples. For a stored nip of "PL 1234563218", getNip today returns exactly that and nothing else is available. Under the new code the trim leaves it as is, and the leading "PL" is dropped. Removing the space gives "1234563218". The weighted sum of 1,2,3,4,5,6,3,2,1 is 6+10+21+8+15+24+15+12+7 = 118, and 118 modulo 11 is 8. That matches the last digit, so getNipPoprawny is true and getNipSformatowany gives "123-456-32-18". For "123-456-32-19" the sum is the same, but 8 differs from 9. The flag is false, and the formatted view returns "123-456-32-19" exactly as stored.

Now the edge cases. A null or whitespace-only nip normalizes to null: the flag is null and the formatted view returns the stored value, null or blank. A foreign VAT number such as "DE123456789" loses its prefix and leaves nine characters, so it fails the length check and reports false. That is correct for a Polish check, though a reader should know the flag says nothing about foreign numbers. A ten-digit string whose remainder is 10 is always false, even when its last digit is 0. A value with letters in the middle keeps those letters and fails the per-character digit test. The check verifies the tenth character separately, since it is not covered by the weight loop.

The weights go into a private static final array next to the fields, with a comment explaining the rule. The length check is written as NIP_WAGI.length + 1, so the ten-digit rule is not a loose magic number. Static fields are invisible to JPA, and this entity uses property access through annotated getters anyway. Nothing new gets mapped.

Several places outside the methods need to follow along. New P_ constants name the three transient properties, matching how P_NIP and the flag constants are used by callers building property paths. I place them right after P_NIP, so the comment above the five flag constants, "These five", stays true. getNip gains a form label "NIP". The getSkrot comment has to be mended, because nip now carries a label too. The class header comment gets a sentence about the NIP views. The existing names, P_NIP and the nip getter and setter, keep their behaviour. Callers that use kontrahent.nazwa or kontrId paths are unaffected.

A test should pin down normalizeNip for null, "", "  ", "PL123-456-32-18" and "123 456 32 18", checking that the last two both give "1234563218". It should check isNipValid for the valid example, the same number with a wrong check digit, a nine-digit value, and a value that leaves remainder 10. On an entity, the three getters should be checked with nip unset, valid and invalid. Finally, setNip followed by getNip must return the original string, to prove the stored value is never rewritten.

@@ -3,7 +3,9 @@
  * and a zmiana timestamp. Each flag has a transient TBoolean view whose getter carries form and
  * column labels and an AJpql filter expression pointing back at the stored column, so UI code can
  * show and filter by the enum while JPA maps only the Short. It also serves as a
- * TSimpleUtil.IItem, exposing kontrId as id and nazwa as caption.
+ * TSimpleUtil.IItem, exposing kontrId as id and nazwa as caption. The NIP is stored as entered;
+ * transient views expose it normalized, formatted and checked against the NIP check digit, without
+ * ever rewriting the stored value.
  */
 package eu.galnolix.pcraporty.hurtownia.data.entity;
 
@@ -47,6 +49,12 @@
 	public static final String P_KOD = "kod";
 	public static final String P_MIASTO = "miasto";
 	public static final String P_NIP = "nip";
+	/**
+	 * These three name transient, read-only views derived from nip.
+	 */
+	public static final String P_NIP_NORMALIZOWANY = "nipNormalizowany";
+	public static final String P_NIP_SFORMATOWANY = "nipSformatowany";
+	public static final String P_NIP_POPRAWNY = "nipPoprawny";
 	/**
 	 * These five name the transient TBoolean properties, not the Short columns behind them.
 	 */
@@ -68,6 +76,11 @@
 	private Short producent;
 	private Short odbiorca;
 	private Date zmiana;
+	/**
+	 * Weights of the first nine NIP digits; their weighted sum modulo 11 must equal the tenth digit,
+	 * and a remainder of 10 never gives a valid NIP.
+	 */
+	private static final int[] NIP_WAGI = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
 
 	/**
 	 * The key comes from the database identity column on insert.
@@ -95,7 +108,7 @@
 		this.nazwa = nazwa;
 	}
 	/**
-	 * Among the plain text fields, only nazwa and skrot carry form labels.
+	 * Among the plain text fields, only nazwa, skrot and nip carry form labels.
 	 */
 	@ALabel(formFieldLabel = "Skrót")
 	public String getSkrot() {
@@ -130,12 +143,49 @@
 		this.miasto = miasto;
 	}
 
+	/**
+	 * Returned exactly as stored; see the transient views below for normalized and checked forms.
+	 */
+	@ALabel(formFieldLabel = "NIP")
 	public String getNip() {
 		return nip;
 	}
 
 	public void setNip(String nip) {
 		this.nip = nip;
+	}
+
+	/**
+	 * The NIP without a leading two-letter country prefix, whitespace and dashes; null when no NIP
+	 * is stored. Transient, so the stored nip keeps the form it was entered in.
+	 */
+	@Transient
+	public String getNipNormalizowany() {
+		return normalizeNip(getNip());
+	}
+
+	/**
+	 * The NIP as 3-3-2-2 digits separated by dashes when its check digit is correct; otherwise the
+	 * stored value unchanged, so an invalid number is never made to look valid.
+	 */
+	@Transient
+	public String getNipSformatowany() {
+		if (!isNipValid(getNip()))
+			return getNip();
+		String s = normalizeNip(getNip());
+		return s.substring(0, 3) + "-" + s.substring(3, 6) + "-" + s.substring(6, 8) + "-" + s.substring(8);
+	}
+
+	/**
+	 * Null when no NIP is stored, otherwise whether it passes the NIP check digit. There is no JPQL
+	 * filter expression, since the check cannot be expressed as a property path.
+	 */
+	@Transient
+	@ALabel(formFieldLabel = "Poprawny NIP", viewColumnLabel = "N", viewColumnTooltip = "Czy NIP kontrahenta ma poprawną cyfrę kontrolną")
+	public Boolean getNipPoprawny() {
+		if (normalizeNip(getNip()) == null)
+			return null;
+		return isNipValid(getNip());
 	}
 
 	public Short getAktywny() {
@@ -278,4 +328,46 @@
 		return getNazwa();
 	}
 
+	/**
+	 * Reduces a NIP to a comparable form: the value is trimmed, a leading pair of letters (such as
+	 * PL) is dropped, and whitespace and dashes are removed. Other characters are kept so that they
+	 * fail the check. Returns null for null and for a value that leaves nothing.
+	 */
+	public static String normalizeNip(String nip) {
+		if (nip == null)
+			return null;
+		String s = nip.trim();
+		if (s.length() >= 2 && Character.isLetter(s.charAt(0)) && Character.isLetter(s.charAt(1)))
+			s = s.substring(2);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Whether the NIP, after normalization, is ten digits whose last digit matches the weighted
+	 * check sum of the first nine. A null or blank NIP is not valid.
+	 */
+	public static boolean isNipValid(String nip) {
+		String s = normalizeNip(nip);
+		if (s == null || s.length() != NIP_WAGI.length + 1)
+			return false;
+		int suma = 0;
+		for (int i = 0; i < NIP_WAGI.length; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			suma += NIP_WAGI[i] * (c - '0');
+		}
+		char k = s.charAt(NIP_WAGI.length);
+		if (k < '0' || k > '9')
+			return false;
+		int kontrolna = suma % 11;
+		return kontrolna != 10 && kontrolna == k - '0';
+	}
+
 }
